Replacing and removing frames in a multi-frame TIFF image leaves its bookkeeping wrong in some cases. The image may hold the same frame more than once, yet taking out one entry cuts the frame's ownership link while another entry remains. Replacing also drops the active selection even if that frame is still present. When no frame is active, both operations fail, and replacing fails halfway. A frame should stay owned, and stay active if it was, until its last entry goes, and both operations should work without a selection. Existing refusals keep their messages and order.

The list in this class tolerates repeats on purpose. The check in addFrame only refuses a frame whose container is non-null and is some other image, so a frame that this image already owns is appended again, and the comment there says as much. Saving emits frames in list order, which makes a repeated entry a legitimate way to get the same page twice. Whatever takes entries out therefore has to cope with a frame that has more than one.

It does not. replaceFrame, removeFrameAt and removeFrame each take out one entry and then unconditionally set the frame's container to null. That is right only when the entry was the last one. Otherwise the frame sits in the list with a null container, a state in which the list says the image has it and the ownership link says nobody does.

Take frames A, B, A with B active, and call removeFrameAt(2). Today A is not the active frame and the size is 3, so the entry goes and A's container becomes null, although the list is now A, B. A following removeFrame(A) fails with ArgumentOutOfRangeException2 and the text that the frame does not belong to the current TIFF image, while A is at index 0. Worse, addFrame on a different image accepts A, because a null container passes its check, and two images then share one frame.

Replacement has the same flaw in a sharper form. With A, B, C and C active, replaceFrame(2, C) puts C back exactly where it was. The present lines then see that the old frame is active, move the selection to A, and clear C's container. A call that should have no visible effect changes the active frame and orphans a listed one.

The second cause is the use of getActiveFrame inside these three methods. The field's own comment says activeFrame is null after an empty array, after setActiveFrame(null) or after release, and that getActiveFrame throws in each of those states. These methods do not need an active frame; they only need to know whether the frame being taken out is the active one. A null field answers that question perfectly well with no.

In replaceFrame the throw also comes at a bad moment. Take A, B with nothing selected and call replaceFrame(1, C). C's container is set, B is removed, C is inserted, and only then does getActiveFrame throw. The list is already A, C, B still points at this image as its container, and the caller never receives B. The two removal methods ask before touching the list, so they merely refuse, but the refusal has no reason behind it.

I considered refusing repeats in addFrame instead, which would make the unconditional clearing correct. That would turn a call that succeeds today into an exception and take away the repeated page, and the comment in addFrame presents the behaviour as known. Keeping repeats and making the removal side count entries is the compatible choice.

So the rule becomes: the container link is cleared when the frame has no entry left. I put that in one private method, detachFrame, which all three callers use after changing the list. It relies on isListed, a scan that compares references with getItem. I prefer identity over asking the list for an equality search, because ownership and selection are both compared by reference here. The scan is linear, which hardly matters for the number of pages a TIFF usually has.

The selection shift belongs in the same place, because it depends on the same fact. If the detached frame is gone from the list and was active, the first frame becomes active, as replaceFrame does now. If another entry remains, the selection stays. At that point the list cannot be empty, since replaceFrame has just inserted the new frame, so getItem(0) is safe, and that first frame has this image as its container, which setActiveFrame probably insists on. With A, B, B active and replaceFrame(1, C), the selection still goes to A.

The two removal methods also repeat the same pair of refusals, the active frame first and then the lone frame. I move those into verifyRemovable with the two messages untouched and in the same order, so a single frame that is also active still gets the current-frame text. removeFrameAt keeps its range check ahead of this, and a bad index still yields "Invalid index". removeFrame keeps its container check ahead too.

Without a selection, verifyRemovable reads the field directly. Removing index 1 from A, B with nothing active then succeeds and returns B with its link cleared. Removing the only frame in that state is still refused, but now with "Unable to remove last frame", which is the actual reason, instead of a complaint about the selection. An active frame that is listed twice remains refused for removal at either entry; I keep that because it is what happens today and nothing about ownership requires relaxing it.

removeFrame continues to call removeItem, which probably drops the first matching entry. For the A, B, A case that means one call removes one entry and A stays owned, and a second call removes the other and clears the link. That gives both removal methods the same per-entry meaning. The comments that promise a plain clear on replacement or removal become false, so the class description, the two field comments and the addFrame comment have to state the new rule.

Callers should notice little. The reader builds the image from the pages it has read, the strip codec builds it from one new frame, and the page image reader indexes into getFrames(). When frames are distinct and one is active, every successful replace or remove ends with the same list, links and selection as before.

Tests should pin the states above. For A, B, A with B active, removing index 2 must leave A's container on the image, and a following removeFrame(A) must succeed and clear it. Replacing an active frame with itself must change neither selection nor link. With no selection, replaceFrame(1, C) on A, B must return B with a null container, leave A, C in the list and leave nothing selected. I would add the refusals as well, checking the message for a bad index, for the active frame and for a lone frame, so the shared method cannot quietly swap their order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of TIFF frames, one of which is active, and answers the single-image API
  * of TiffImageData by forwarding size, pixels, tags, XMP, resolution and premultiplication to that
  * active frame. Ownership runs through each frame's container link: adding sets it to this image,
- * replacing or removing clears it, and a frame whose container is another image is refused. A
+ * replacing or removing clears it once the list holds no further entry of that frame, and a frame
+ * whose container is another image is refused. A
  * FrameListenerAdapter installed as the clip callback routes clip rendering to whichever frame is
  * active when it is called. Saving writes a TIFF header and then every frame in list order with
  * the stored byte order, and releasing resources disposes every frame and drops the active one.
@@ -40,12 +41,14 @@
 public final class MultiFrameImage extends TiffImageData {
     /**
      * List order is the order writeFrames emits frames in, and only the final item is passed as
-     * the last frame.
+     * the last frame. The same frame may have several entries. Its container stays this image until
+     * the final one of them is taken out.
      */
     private final ObjectList<TiffFrame2> frames = new ObjectList<>();
     /**
      * Null when the array constructor got an empty array, after setActiveFrame(null), or after
-     * resources are released; getActiveFrame throws in each of these states.
+     * resources are released; getActiveFrame throws in each of these states. Replacing and removing
+     * frames read this field directly, because they work without an active frame too.
      */
     private TiffFrame2 activeFrame;
 
@@ -412,7 +415,8 @@
     public final void addFrame(TiffFrame2 frame) {
         verifyNotDisposed();
         // A frame already owned by this image passes this check and is appended again, so the list
-        // can hold the same frame twice.
+        // can hold the same frame twice. Each entry is replaced or removed on its own, and
+        // detachFrame keeps the frame owned while another entry is left.
         if (frame.getContainer() != null && frame.getContainer() != this) {
             throw new ErrorCodeException("Frame belongs to other image");
         }
@@ -498,29 +502,21 @@
             throw new ErrorCodeException("Frame belongs to other image");
         }
 
+        if (index < 0 || index >= this.frames.size()) {
+            throw new ErrorCodeException("Invalid index");
+        }
+
         // The old frame is taken out and the new one put at the same index, so positions of other
         // frames stay the same.
-        if (this.frames.size() > index && index >= 0) {
-            newFrame.setContainer((Code39Decoder) this);
-
-            TiffFrame2 oldFrame = this.frames.getItem(index);
-
-            this.frames.removeAt(index);
-            this.frames.insertItem(index, newFrame);
-            // If the replaced frame was active, the first frame becomes active; that is the new
-            // frame only when index is 0.
-            if (this.getActiveFrame() == oldFrame) {
-                this.setActiveFrame(this.frames.getItem(0));
-            }
-
-            // The old frame's container is cleared last, after the active frame has been moved off
-            // it, and the frame is returned to the caller.
-            oldFrame.setContainer((Code39Decoder) null);
-
-            return oldFrame;
-        } else {
-            throw new ErrorCodeException("Invalid index");
-        }
+        TiffFrame2 oldFrame = this.frames.getItem(index);
+        newFrame.setContainer((Code39Decoder) this);
+        this.frames.removeAt(index);
+        this.frames.insertItem(index, newFrame);
+
+        // Runs after the insertion, so a frame replaced by itself still counts as listed and keeps
+        // both its container and its place as active frame.
+        this.detachFrame(oldFrame);
+        return oldFrame;
     }
 
     /**
@@ -531,24 +527,17 @@
      */
     public final TiffFrame2 removeFrameAt(int index) {
         verifyNotDisposed();
-        // The range is checked first, then the active frame is refused, then a lone frame is
-        // refused. A single frame that is also active therefore gets the current-frame message.
-        if (index >= 0 && index < this.frames.size()) {
-            TiffFrame2 frame = this.frames.getItem(index);
-            if (this.getActiveFrame() == frame) {
-                throw new ErrorCodeException("Unable to remove current frame");
-            }
-
-            if (this.frames.size() > 1) {
-                this.frames.removeAt(index);
-                frame.setContainer((Code39Decoder) null);
-                return frame;
-            } else {
-                throw new ErrorCodeException("Unable to remove last frame");
-            }
-        } else {
+        // The range is checked before the rules in verifyRemovable, so a bad index always gets the
+        // index message.
+        if (index < 0 || index >= this.frames.size()) {
             throw new ErrorCodeException("Invalid index");
         }
+
+        TiffFrame2 frame = this.frames.getItem(index);
+        this.verifyRemovable(frame);
+        this.frames.removeAt(index);
+        this.detachFrame(frame);
+        return frame;
     }
 
     /**
@@ -566,17 +555,62 @@
         if (frame.getContainer() != this) {
             throw new ArgumentOutOfRangeException2("frame", "The frame does not belong to the current TIFF image.");
         }
-        if (this.getActiveFrame() == frame) {
+
+        // One call takes out one entry; a frame listed twice stays owned after the first call.
+        this.verifyRemovable(frame);
+        this.frames.removeItem(frame);
+        this.detachFrame(frame);
+    }
+
+    /**
+     * Applies the rules shared by both removal methods: the active frame is refused first, then a
+     * lone frame. A single frame that is also active therefore gets the current-frame message.
+     *
+     * @param frame The frame about to be removed.
+     */
+    private void verifyRemovable(TiffFrame2 frame) {
+        // The field is compared directly: with no active frame there is nothing to protect here.
+        if (this.activeFrame == frame) {
             throw new ErrorCodeException("Unable to remove current frame");
         }
 
-        // At least one frame must remain, matching the rule in removeFrameAt.
-        if (this.frames.size() > 1) {
-            this.frames.removeItem(frame);
-            frame.setContainer((Code39Decoder) null);
-        } else {
+        if (this.frames.size() <= 1) {
             throw new ErrorCodeException("Unable to remove last frame");
         }
+    }
+
+    /**
+     * Ends the ownership of a frame after one of its entries has left the list. Nothing happens
+     * while another entry of the same frame remains.
+     *
+     * @param frame The frame whose entry was taken out.
+     */
+    private void detachFrame(TiffFrame2 frame) {
+        if (this.isListed(frame)) {
+            return;
+        }
+
+        // Only replaceFrame can get here with the active frame. The first frame becomes active
+        // then; that is the new frame only when index 0 was replaced.
+        if (this.activeFrame == frame) {
+            this.setActiveFrame(this.frames.getItem(0));
+        }
+
+        // The container is cleared last, after the active frame has been moved off this frame.
+        frame.setContainer((Code39Decoder) null);
+    }
+
+    /**
+     * Tells whether the list holds at least one entry of exactly this frame object.
+     */
+    private boolean isListed(TiffFrame2 frame) {
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (this.frames.getItem(i) == frame) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
